When the POST_NOTIFICATIONS permission is missing, the finished notification is dropped and the code that asked for it never finds out. A caller therefore cannot ask for the permission or show the message some other way. Let callers optionally learn, for each notification built, which id it concerns and whether it was handed to the notification manager. Callers that do not ask for this must see no difference.

Once the notification is built, the present code calls SystemServices.checkSelfPermission for android.permission.POST_NOTIFICATIONS and calls notificationManager only when the result is 0. There is no else branch, and the comment above the check says outright that the notification is dropped without notice. The work runs inside a load target, so it probably finishes some time after the caller has moved on, and no return value could carry the outcome back. The caller could check the permission itself beforehand, but that answer may be out of date by the time the image arrives.

The natural place to report is right after the decision, through an optional function passed in with the other collaborators. I put it last in the constructor as onPostResult, with null as its default, so Kotlin code that constructs the target with today's eight arguments still compiles and gets the same behaviour. A constructor call from Java would have to pass the extra argument; I expect there is none, but that still has to be checked. Logging the drop would not let the caller react, and throwing would turn an ordinary user choice into a failure.

I report both outcomes with one Boolean rather than only the refusal, because a caller that waits for the result needs an end to the wait either way. The id goes along because notifyIdRef is a mutable ref: by the time the callback runs, the caller may already be using the ref for another notification. Today the id is read from the ref in the posting call. I read it into notifyId just before the permission check and use that value for both the posting and the report, so the two cannot disagree. Take an id of 7 with the permission granted: today the manager gets the notification with 7 and nothing else happens; afterwards the manager gets the same call, then the callback receives 7 and true. With a check result of -1, today nothing happens at all; afterwards the manager is still not called, and the callback receives 7 and false.

The meaning of true has to stay modest. It says that the notification was handed to the manager, not that the user sees it, since the system may still hide it through channel or app settings. The comment on the parameter says so. onLoadCleared keeps its empty body and reports nothing, because no notification has been built for that event and no permission decision has been made. If the manager call throws, the exception leaves the method as it does now and the callback is not run, so true is never reported for a failed call.

A test should pin down the granted case, with one manager call followed by one callback carrying the same id, and the refused case, with no manager call and one callback with false. It should also cover a callback that changes notifyIdRef, a cleared load that reports nothing, and a target constructed without the callback, which must post or drop exactly as before.

@@ -36,7 +36,11 @@
     val notifyIdRef: Ref.IntRef,
     val notifyStyle: MediaCompatStyle,
     val actionTarget: IIHHHIHIHHHI_2?,
-    val notificationManager: IHIIHI_2
+    val notificationManager: IHIIHI_2,
+    // Called once for each notification built, with its id and whether it was handed to the
+    // notification manager. False means POST_NOTIFICATIONS is not granted. True does not promise
+    // that the user sees it, as system settings may still hide it. A cleared load reports nothing.
+    val onPostResult: ((notifyId: Int, posted: Boolean) -> Unit)? = null
 ) : ImageLoadTarget() {
 
     override fun onLoadCleared(drawable: Drawable?) {}
@@ -91,19 +95,26 @@
 
         val notification = builder.IHIHHHIH()
 
+        // Read once, so that the notification is posted and reported under the same id even if
+        // the shared ref changes in between.
+        val notifyId = notifyIdRef.element
+
         // checkSelfPermission returns 0 when the permission is granted; otherwise the built
-        // notification is dropped without notice.
-        if (
+        // notification is dropped and only onPostResult hears of it.
+        val granted =
             SystemServices.checkSelfPermission(
                 context,
                 "android.permission.POST_NOTIFICATIONS"
             ) == 0
-        ) {
+
+        if (granted) {
 
             notificationManager.IHIHHHIH(
                 notification,
-                notifyIdRef.element
+                notifyId
             )
         }
+
+        onPostResult?.invoke(notifyId, granted)
     }
 }
